While Wi-Fi stays connected, every further connectivity broadcast that reports it as connected asks the offline update manager to apply the full package again, even though the saved offline_url has not changed. One connection can therefore start the same full package work several times. The package should be requested once per Wi-Fi connection for a given saved URL. A new connection, or a different saved URL during the same connection, must still lead to a request, and a request that could not be made yet must not be lost. Callback notifications stay as they are.

The Wi-Fi branch in onReceive is stateless. It checks that the type name upper-cases to "WIFI" and that isConnected is true, reads offline_url, and calls applyFullPack whenever the URL is non-empty and an offline update manager exists. Nothing records that the same request was already made, and the comment above the condition says as much: the update is requested on every connected broadcast while the preference holds a URL.

That would only be harmless if one broadcast meant one connection, and it does not. Android can send the connectivity action again for a network that is already connected, and it delivers the last one when a receiver is registered. applyFullPack probably downloads and unpacks a whole package, so repeating it costs traffic and may overlap with work in progress. Whether the update manager filters duplicates itself still has to be checked, but the receiver is the place that knows when a connection starts and ends, so the rule belongs here.

I want to remember the URL that was last handed over during the current Wi-Fi connection, in a field called mRequestedPackUrl. A plain boolean would be simpler, but it would swallow a legitimate case: if offline_url changes while Wi-Fi stays up, the present code picks up the new value on the next broadcast, and a boolean would hold it back until a reconnect. Comparing URLs keeps that working. Clearing the preference after the request would also stop repeats, but it is saved data that other code may read, so I leave it alone.

The memory has to end with the connection. The present condition mixes the Wi-Fi test with isConnected, so a Wi-Fi broadcast in another state does nothing there. I split the two: the type test stays in onReceive, and a private method, onWifiStateChanged, receives isConnected. When it is false the remembered URL is reset to null. I treat every state other than CONNECTED that way, because that is how isConnected is already defined. Broadcasts for mobile or other types must not touch the field, since such a network can change state while Wi-Fi remains up.

Take a saved URL of "pack-a" and three Wi-Fi broadcasts: CONNECTED, CONNECTED, CONNECTED. The present lines call applyFullPack("pack-a") three times. With the new lines the first call stores "pack-a" and the next two find it equal and return, so there is one call. For CONNECTED, DISCONNECTED, CONNECTED both versions make two calls, because the middle broadcast resets the field. If the preference becomes "pack-b" between two CONNECTED broadcasts, both versions request each URL once.

The order inside the method matters when the manager is not ready. If getOfflineUpdateManager returns null, nothing is requested, so nothing may be remembered either; the assignment sits directly after applyFullPack, inside the same check. A later connected broadcast then still gets its chance, as it does today. An empty URL likewise returns without recording anything. One consequence is deliberate: a package that fails to apply is no longer retried by a chance repeat broadcast, only by the next connection or a changed URL.

An instance field is enough for the way the receiver is used: NetworkManager creates one NetworkWatcherReceiver and keeps it in mReceiver, so the state lives across broadcasts. If the class were also declared in a manifest, each delivery would get a fresh instance and behave as it does now. If NetworkManager unregisters and later re-registers the same instance, a disconnect in between would go unseen and the next connection would be skipped for an unchanged URL; that still has to be checked there.

A test should feed one receiver instance a sequence of intents and count applyFullPack calls: repeated CONNECTED, a reconnect, a changed URL, a manager that is null at first and present later, and a mobile DISCONNECTED between two Wi-Fi CONNECTED broadcasts, which must not cause a second request. It should also confirm that a repeated CONNECTED broadcast still reaches the callbacks, since that part follows the Wi-Fi branch and does not depend on the new field.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to connectivity changes in two ways. When Wi-Fi becomes connected
  * and an offline_url preference is saved, it asks the GmuManager offline update manager to apply
- * the full package from that URL. On every connectivity broadcast that carries network info, it
+ * the full package from that URL, once per Wi-Fi connection unless the saved URL changes
+ * meanwhile. On every connectivity broadcast that carries network info, it
  * also tells each registered callback whether that network is connected, passing the network type
  * name.
  */
@@ -34,6 +35,12 @@
      */
     private ArrayList<NetWorlStateCallBack> mCallbacks;
 
+    /**
+     * URL of the full package already requested during the current Wi-Fi connection, or null if
+     * none has been requested since Wi-Fi was last reported as not connected.
+     */
+    private String mRequestedPackUrl;
+
     public NetworkWatcherReceiver() {
 
     }
@@ -50,14 +57,10 @@
                 String type = networkInfo.getTypeName();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED; // 当然，这边可以更精确的确定状态
                 LogUtils.d(TAG, "type:" + type + " isConnected:" + isConnected);
-                // toUpperCase makes the Wi-Fi check case-insensitive. The update is requested on
-                // every connected Wi-Fi broadcast while the preference holds a URL, not only on
-                // the first one.
-                if (!TextUtils.isEmpty(type) && "WIFI".equals(type.toUpperCase()) && isConnected) {
-                    String downloadUrl = SharedPreferencesManager.getStringPreferenceSaveValue("offline_url");
-                    if (!TextUtils.isEmpty(downloadUrl) && GmuManager.getInstance().getOfflineUpdateManager() != null) {
-                        GmuManager.getInstance().getOfflineUpdateManager().applyFullPack(downloadUrl);
-                    }
+                // toUpperCase makes the Wi-Fi check case-insensitive. Other network types must not
+                // affect the offline package, as they can change while Wi-Fi stays connected.
+                if (!TextUtils.isEmpty(type) && "WIFI".equals(type.toUpperCase())) {
+                    onWifiStateChanged(isConnected);
                 }
 
                 if (mCallbacks != null && mCallbacks.size() > 0) {
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Requests the saved offline package once per Wi-Fi connection. The broadcast can repeat while
+     * Wi-Fi stays connected, so a URL that was already requested is skipped until Wi-Fi is
+     * reported as not connected or another URL is saved.
+     */
+    private void onWifiStateChanged(boolean isConnected) {
+        if (!isConnected) {
+            mRequestedPackUrl = null;
+            return;
+        }
+        String downloadUrl = SharedPreferencesManager.getStringPreferenceSaveValue("offline_url");
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(mRequestedPackUrl)) {
+            return;
+        }
+        // Remember the URL only when it is really handed over, so that a later broadcast can
+        // still request it if the update manager is not available yet.
+        if (GmuManager.getInstance().getOfflineUpdateManager() != null) {
+            GmuManager.getInstance().getOfflineUpdateManager().applyFullPack(downloadUrl);
+            mRequestedPackUrl = downloadUrl;
+        }
+    }
+
+    /**
      * Adds a callback only if the list does not already contain an equal one, so registering the
      * same callback twice still gives a single notification per broadcast.
      */
